Sounds started through the audio helpers cannot be stopped. Each call makes its own player and keeps no handle on it, so a long recording plays to the end even after the user leaves the screen or taps another sound. Overlapping is the right default for quick taps, but callers need two more things. One is a way to silence everything that is still playing, for example when a fragment goes away. The other is an option to start a file or asset sound that cuts off whatever is already playing. Existing calls must keep their current overlapping behaviour.

Today `play(Source)` prepares a fresh `MediaPlayer` through `prepare`, sets a completion listener that is `MediaPlayer::release`, and calls `start`. The local `player` is then dropped. The only reference left to the running player is inside the framework. Nothing in the class can reach it again, so nothing can stop it. The comment there presents this as a feature: quick taps overlap instead of cutting each other off. For short clips that is fine. For anything longer, a caller has no way to end the sound early, because `playFile` and `playAsset` return nothing and keep nothing.

The program plays both recorded files and bundled assets. There is `Utils.playFile(file)` and `Utils.playAsset(currentText)` from the cat fragment, and per-item `playAsset` calls from the cat adapter's click listener. A recording the user made can be arbitrarily long. If the user taps another item or leaves the fragment, the old sound keeps going, and possibly plays over the new one. That gap lives in this class: it owns the players, so it is the only place that can keep track of them.

I want two capabilities. First, a static `stopPlaying()` that releases every player `play` has started and that has not finished yet. Second, an `exclusive` option on `play`, `playFile` and `playAsset`. When it is set, the new sound replaces whatever is running instead of overlapping it. The one-argument forms stay and delegate with `exclusive` false. Every existing call therefore compiles and behaves exactly as now.

To make `stopPlaying` possible, `play` has to remember its players. I keep a `private static final Set<MediaPlayer> PLAYING`. `play` adds the player just before `start`. The completion listener becomes a lambda that removes the player from the set and then releases it. `stopPlaying` copies the set into a list, clears the set, and releases each copied player. `release` already stops playback, so a separate `stop` call is unnecessary. I rely on a released player no longer delivering its completion callback, so a player is never released twice. I release outside the lock so the critical section stays tiny.

I thought about remembering only the last player in a single field, since that is enough for the exclusive case. It does not fit the default mode, though. Two quick overlapping taps leave two live players, and a single field would lose the first one, so `stopPlaying` could not silence it. A set covers both modes with the same bookkeeping.

The set is guarded with `synchronized (PLAYING)`. The callers I know of call `play` from click handlers on the main thread. The completion callback probably arrives on the main looper as well, because the player is created there. So the lock should be uncontended in practice. It is still cheap, and it keeps the set consistent if some caller ever plays from a worker thread with its own looper.

For the exclusive case, the question is when to stop the others. `prepare` can return null when the source can't be read, for instance a missing file. If I stopped everything before preparing, a broken source would silence the current sound and play nothing in its place. So `play(source, true)` first prepares. Only when it gets a non-null player does it call `stopPlaying()`, and then it adds and starts the new one. Since the new player joins the set after the clear, `stopPlaying` cannot touch it.

Here is an example under the present lines. `playAsset("a")` starts a player, and the user taps again, so `playAsset("b")` starts a second one. Both run until their own ends, and no call can end either early. Under the new lines the same two calls leave `PLAYING` holding both players, both audible as before. A following `stopPlaying()` releases both and leaves the set empty. With `playAsset("b", true)` while "a" is still running, "b" is prepared, "a" is released, and then "b" starts, leaving the set holding only b's player. If "b" cannot be opened, `prepare` prints the failure and returns null, and "a" keeps playing.

Some edge cases need care. Calling `stopPlaying()` when nothing is playing copies an empty set and does nothing. A player that finishes normally removes itself before release, so the set does not grow without bound across many taps. An error during playback reaches the completion listener when no error listener is set, and that is the case here. So a failed playback also leaves the set. `measure` is untouched: its player is released at once and never goes into the set, so `stopPlaying` has no effect on it.

The class header says that `play` and `measure` use the player and then release it. That is still true, but it should also mention that sounds started by `play` can be stopped early, so I extend that sentence. The comment in `play` about taps overlapping becomes conditional on `exclusive` being false. Its remark about self-release now also mentions leaving the set. The new imports are `java.util.ArrayList`, `HashSet`, `List` and `Set`, all from the standard library.

A test should pin several behaviours. Two non-exclusive plays both remain tracked, and `stopPlaying` empties the set and releases both players. An exclusive play after a non-exclusive one leaves exactly one tracked player. An exclusive play with an unreadable source leaves the earlier player untouched. A player that completes on its own drops out of the set. Since the set is private, such a test probably needs a Robolectric shadow of `MediaPlayer` that can observe release and trigger completion.

Callers are not changed here. Wiring `stopPlaying()` into a fragment's teardown, or switching the cat fragment's recorded-file playback to the exclusive form, is a separate step for the screens that want it. This class only supplies the ability, and the current overlapping behaviour remains the default for every existing call.

@@ -2,7 +2,8 @@
  * Static helpers for screen metrics, permissions, audio, text links, web views and the clipboard.
  * Audio goes through Source, a step that sets a MediaPlayer's data source: fileSource and
  * assetSource build one, prepare turns it into a ready player, and play or measure use that player
- * and then release it. Several helpers read App.getInstance(), so the application must exist
+ * and then release it; stopPlaying releases early any sound that play started and that is still
+ * running. Several helpers read App.getInstance(), so the application must exist
  * before they are called.
  */
 package com.alvolor.shsh.utils;
@@ -30,8 +31,16 @@
 import com.alvolor.shsh.it.DurationListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Utils {
+
+    // Players started by play that have not finished yet, so stopPlaying can silence them; a
+    // player leaves the set when it completes or is stopped.
+    private static final Set<MediaPlayer> PLAYING = new HashSet<>();
 
     public static int getStatusBarHeight(Context context) {
         // Looks the height up by name as the framework's own dimen; when no such resource exists
@@ -48,8 +57,16 @@
         play(fileSource(file));
     }
 
+    public static void playFile(File file, boolean exclusive) {
+        play(fileSource(file), exclusive);
+    }
+
     public static void playAsset(String asset) {
         play(assetSource(asset));
+    }
+
+    public static void playAsset(String asset, boolean exclusive) {
+        play(assetSource(asset), exclusive);
     }
 
     public static void measureFileDuration(File file, DurationListener listener) {
@@ -100,12 +117,49 @@
     }
 
     public static void play(Source source) {
+        play(source, false);
+    }
+
+    /**
+     * Plays the source on a player of its own. With exclusive set, every sound still playing is
+     * stopped first, but only once the new source is ready, so a failed source cuts nothing off.
+     */
+    public static void play(Source source, boolean exclusive) {
         MediaPlayer player = prepare(source);
         if (player != null) {
-            // Each call makes its own player, so quick taps overlap instead of cutting off earlier
-            // sounds; each player releases itself when it finishes.
-            player.setOnCompletionListener(MediaPlayer::release);
+            if (exclusive) {
+                stopPlaying();
+            }
+            synchronized (PLAYING) {
+                PLAYING.add(player);
+            }
+            // Each call makes its own player, so without exclusive quick taps overlap instead of
+            // cutting off earlier sounds; each player leaves the set and releases itself when it
+            // finishes.
+            player.setOnCompletionListener(mp -> {
+                synchronized (PLAYING) {
+                    PLAYING.remove(mp);
+                }
+                mp.release();
+            });
             player.start();
+        }
+    }
+
+    /**
+     * Stops and releases every player started by play that has not finished yet; does nothing
+     * when no sound is playing.
+     */
+    public static void stopPlaying() {
+        List<MediaPlayer> players;
+        synchronized (PLAYING) {
+            players = new ArrayList<>(PLAYING);
+            PLAYING.clear();
+        }
+        for (MediaPlayer player : players) {
+            // release also stops playback, and a released player no longer calls its completion
+            // listener, so it is never released twice.
+            player.release();
         }
     }
 
